The Binder interface for fetching install referrer data can only be used as a client today. Stub extends Binder and implements the interface, yet it has no way to answer an incoming call. A subclass that implements getInstallReferrer and is handed out as a binder never sees the call. In-process callers quietly get null back. Stub should serve the call itself, reading the request and writing the reply in the same format the client side already uses. A service, or a test double, then only has to implement getInstallReferrer.

The interface holds two pieces. Stub.asInterface wraps an IBinder. Proxy2 does the client work: it writes the interface token and a presence flag with an optional Bundle, runs transaction code 1, checks the reply for an exception, and reads back a flag and an optional Bundle. Stub is declared as `extends Binder implements InstallReferrerService`, which suggests it can be the receiving side too. It never overrides onTransact, though, and it never calls attachInterface. A concrete subclass compiles, but as a binder it is an empty shell.

Take one example. A subclass of Stub returns a Bundle with one entry, and some code calls asInterface on that subclass. With the present lines, queryLocalInterface returns null because no interface is attached, so asInterface builds a Proxy2 around it. Proxy2.getInstallReferrer then calls transact with code 1. Binder's default onTransact does not recognise code 1 and returns false, so the reply parcel stays empty. Reading an exception header from an empty parcel finds nothing, readInt gives 0, and the caller receives null with no error. With the new lines, the constructor attaches the Stub under its descriptor, so asInterface returns the subclass itself and the call goes straight to getInstallReferrer. A remote caller going through Proxy2 reaches the new onTransact, which answers with the real Bundle.

The fix belongs in Stub, because Stub is what a service would extend. I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR). That is what makes queryLocalInterface on the same object return it. I also give Stub an asBinder that returns this, since the Stub is its own binder. Subclasses that already define asBinder still compile, and subclasses that never could now get a working default.

onTransact mirrors Proxy2 exactly, read in the other direction. For the method's code it first calls enforceInterface with the descriptor, which matches the token Proxy2 writes first. It then reads the presence int: 0 means a null argument, anything else means a Bundle follows, read via Bundle.CREATOR. It calls getInstallReferrer and writes writeNoException, which Proxy2's readException expects. Last it writes 1 plus the Bundle, or 0 for null, the same scheme the client decodes. The code also answers INTERFACE_TRANSACTION with the descriptor, which is how binder tooling asks a binder what it implements. Every other code falls through to super.onTransact, so Binder's own built-in transactions still behave as they do now.

The descriptor string already appears twice as a literal, and a third, fourth and fifth use are coming. I pull it into one constant and give the method's transaction code a named constant. Then the client and the server cannot drift apart. Both stay private to Stub. Proxy2 is nested inside Stub, so it can still reach them. The wire values do not change: the token string is identical and the code is still 1. Any existing remote service keeps working against Proxy2 unchanged.

I considered leaving Stub alone and having each service write its own onTransact. The whole point of Stub, though, is to hold the mirrored encoding next to the client encoding. Spreading it out would invite the flag scheme to differ between sides. A separate server class would also duplicate the descriptor and leave Stub's odd half-state in place. Putting it in Stub is the smallest change that makes the existing type do what its declaration promises.

There are edge cases. A null argument arrives as flag 0 and is passed to getInstallReferrer as null, matching what Proxy2 sends for null data. A null result is written as flag 0, and Proxy2 turns it back into null. If getInstallReferrer throws a RemoteException, it propagates out of onTransact and the binder layer deals with it. I do not try to serialise arbitrary exceptions into the reply, because Proxy2 has no extra handling for that either. A caller with the wrong token makes enforceInterface throw a SecurityException. That is standard binder behaviour and not something this file needs to soften. The Bundle result is written with flag 0, the same value Proxy2 uses for its argument.

The file header comment describes Stub only as turning an IBinder into the interface. Once Stub also serves calls, that comment would be wrong, so I update it. Two other comments are affected. The inline comment about the transaction code now refers to the named constant. The comment in asInterface about returning a local implementation directly becomes accurate, so it stays.

A test should pin down a few things. First, asInterface on a concrete Stub returns that same instance rather than a Proxy2. Second, a Proxy2 built directly around a Stub round-trips a non-null Bundle, a null result, and a null argument through onTransact. Third, transact with INTERFACE_TRANSACTION writes the descriptor string into the reply. A check that an unknown code still returns false from onTransact would confirm that the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface with one call that sends an optional Bundle to a remote service and
  * returns a Bundle. Stub.asInterface turns an IBinder into this interface, and Proxy2 encodes each
- * call into a Parcel, runs the transaction and decodes the reply.
+ * call into a Parcel, runs the transaction and decodes the reply. Stub itself serves incoming calls
+ * by decoding the same Parcel layout and encoding the result, so a service only has to implement
+ * getInstallReferrer.
  */
 package g.j.b.a.a;
 
@@ -18,6 +20,16 @@
 public interface InstallReferrerService extends IInterface {
 
     public abstract class Stub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        private static final int TRANSACTION_getInstallReferrer = 1;
+
+        public Stub() {
+            // Attaching the interface lets queryLocalInterface hand this object back to
+            // in-process callers instead of wrapping it in a Proxy2.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             // A null binder gives a null interface, so callers must check the result before use.
             if (binder == null) {
@@ -26,8 +38,37 @@
             // If the binder lives in this process and already implements the interface, it is
             // returned directly; otherwise every call goes through a Proxy2 across the process
             // boundary.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof InstallReferrerService)) ? new Proxy2(binder) : (InstallReferrerService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer:
+                    // Mirrors Proxy2: token first, then a presence flag and an optional Bundle.
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle arg = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = getInstallReferrer(arg);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements InstallReferrerService {
@@ -49,7 +90,7 @@
                 try {
                     // The interface token goes first so the receiving side can check the
                     // descriptor before it reads any arguments.
-                    obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A presence flag comes before the bundle, 1 when a Bundle follows and 0 when
                     // data is null, so the receiver knows whether to read one.
                     if (data != null) {
@@ -58,9 +99,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Transaction code 1 selects the single method, and flag 0 makes a blocking
+                    // The transaction code selects the single method, and flag 0 makes a blocking
                     // call that fills the reply parcel.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_getInstallReferrer, obtain, obtain2, 0);
                     // This rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     obtain2.readException();
